An E305 summary can only be built one document at a time. When the same summary is accumulated in parts, a caller has to carry every total across by hand, and the document count can only be raised one by one and never lowered.

Callers should be able to fold one partial summary into another, take a previously folded one back out, and reduce a collection of partials to one record per distinct summary without altering the inputs. Records whose identifying fields differ must be refused, as must removing more documents than are held. Accumulating document by document must keep working as it does now.

The record is an accumulator with one way in. Each amount has a soma method that adds a single BigDecimal to a single field, and the document count has somaQuantidadeDocumentos, which adds exactly one. That suits a caller holding one document. It does not suit a caller holding another E305 that already sums several documents of the same summary.

Such a caller has to read sixteen getters and feed sixteen soma methods, and nothing complains if one is missed. A forgotten column still gives a well-formed record, only with a total that is too low. I know the block E generator already copies totals from an E305 to an E330 column by column in this fashion, so the pattern of carrying totals between records is real in this program. For two E305 records, the class itself is the right owner of that list of columns.

The count is the harder obstacle. Since somaQuantidadeDocumentos takes no argument, bringing over a partial with forty documents means calling it forty times. Going the other way is impossible: a negative argument lowers an amount, as the comment on somaValorContabil says, but no call lowers the count. So a partial that was folded in and then has to be withdrawn leaves the amounts right and the number of documents wrong.

Take a record with two documents, a valorContabil of 10.50 and a valorIcms of 1.89, and a second one with one document, 4.25 and 0.77. Today somaValorContabil and somaValorIcms bring the first to 14.75 and 2.66, and one call to somaQuantidadeDocumentos brings it to three. With somaRegistro, one call gives the same 14.75, 2.66 and three, and the other fourteen amounts travel along too. To withdraw the second record today, passing -4.25 and -0.77 restores 10.50 and 1.89, but the count stays at three. subtraiRegistro restores the amounts and brings the count back to two.

The simplest alternative is an overload of somaQuantidadeDocumentos that takes a number. I reject it because it solves only the count and leaves the caller with the sixteen copies. It also lets the count move independently of the amounts it describes. Folding whole records keeps the two together.

Another option is to replace the sixteen fields with a map keyed by column, so that folding becomes a loop. It would shorten the class, but it changes the object's state for the sake of an operation that needs no new state, and anything that depends on the fields would have to be checked. I keep the fields and add behaviour only.

Addition and subtraction must cover exactly the same columns, otherwise a fold followed by its reversal would not return to the starting point. Two hand-written lists of sixteen assignments would invite that drift. Instead each group of amounts gets one private method that takes a BinaryOperator of BigDecimal, and the public methods pass BigDecimal::add or BigDecimal::subtract. Each group method sits right after the accessors of its group, so whoever adds an amount there finds the place that must also learn about it.

Next is the question of which records may be combined. The result carries one set of identifying fields, so if the other record had a different date, cop or numeroLancamento, that value would silently vanish while its amounts stayed. I therefore compare all five: indicadorResumo, tipoOperacao, data, cop and numeroLancamento. Holding them in a list gives equality that tolerates unset values, so two records that both lack a cop still match, while an unset one does not match a filled one. A mismatch raises IllegalArgumentException naming both identifications.

The refusal has to come before anything moves, because a half-folded record is worse than none. The identification is checked first, then the new count is worked out, and only then are amounts and count stored. For adding, I use Math.addExact, so a sum beyond the int range raises ArithmeticException with the record intact. somaQuantidadeDocumentos keeps its wrap-around, since changing that is not wanted here. For subtracting, a record with more documents than the receiver holds is refused, because the count would go below zero.

I deliberately set no such floor on the amounts. The soma methods accept negative values today, so a negative total is already a legitimate state, and rejecting it only on subtraction would be inconsistent. I also cannot verify that the subtracted record was ever folded in, because the accumulator keeps totals and no history. The comment on subtraiRegistro says so, which leaves that responsibility with the caller.

For a whole collection, consolida walks the partials and keeps one fresh record per identification in a LinkedHashMap, so the result follows the order in which each summary first appears. Starting from an empty record, and not from the first partial, matters: reusing the first one would change an object the caller still owns, and a second run over the same collection would then count it twice. The map key is a snapshot used only inside the method, so the fact that records are mutable does no harm. A partial with no documents still yields its record, because dropping it is a decision for the caller.

Decimal scale needs no special treatment. BigDecimal addition keeps the larger scale of its operands, so starting from ZERO and adding 10.50 gives 10.50, and the order of partials affects neither value nor scale. After a full subtraction an amount may read 0.00 where it began as 0. That is numerically the same, but a test should use compareTo there and not equals.

Some comments stop being true and have to follow. The header says the totals only grow through soma calls, the count's comment says it changes only through somaQuantidadeDocumentos, and the rule on somaValorContabil claims every soma method below, which would wrongly include the one that takes a record. The advice to call somaQuantidadeDocumentos once per document also needs a warning that a folded record already brings its count. The header's point that accumulation must finish before getLayout applies equally to folding, so it stays.

Tests should give each of the sixteen amounts a different value, so that a swapped or missing column shows up, then fold, check all of them and the count, subtract and check the return to the start. They should also pin that a differing value in any of the five identifying fields is refused with no total changed, that removing more documents than are held is refused likewise, and that consolida keeps first-appearance order, groups records with unset fields, returns an empty list for an empty collection and leaves its inputs untouched. One plain document-by-document case confirms that the existing path gives the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one E305 summary line and builds its text form. The identifying fields are set once
- * through setters. The document count and every monetary amount start at zero and only grow
- * through soma* calls, so a caller feeds in each document's values in turn and then calls
+ * through setters. The document count and every monetary amount start at zero and change only
+ * through soma* calls and subtraiRegistro. A caller feeds in each document's values in turn, or
+ * folds in partial records of the same summary with somaRegistro or consolida, and then calls
  * getLayout. getLayout reads every field through its getter, appends them in a fixed sequence to
  * the buffer from getSb(), calls appendFim, and returns that buffer's text. The record must
  * therefore be fully accumulated before getLayout runs, because amounts added afterwards are not
@@ -16,6 +17,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 @RegistroSefAnotacao(registro = "E305",  descricao = "MAPA-RESUMO DE OPERAÇÕES")
 public class RegistroE305 extends RegistroSef implements RegistroSefBlocoE {
@@ -31,8 +39,9 @@
 	private String cop;
 	private String numeroLancamento;
 	/**
-	 * Has no setter: it starts at 0 and changes only through somaQuantidadeDocumentos, so it
-	 * counts calls instead of taking a value from the caller.
+	 * Has no setter: it starts at 0, grows by one with each somaQuantidadeDocumentos, and moves by
+	 * the count of a whole record in somaRegistro and subtraiRegistro. The caller never passes a
+	 * bare number, so the count always moves together with the documents it stands for.
 	 */
 	private int quantidadeDocumentos;
 	
@@ -107,11 +116,32 @@
 	}
 
 	/**
-	 * Adds exactly one per call, so call it once for each document folded into this record. As
-	 * with any Java int, the count wraps to a negative number past Integer.MAX_VALUE.
+	 * Adds exactly one per call, so call it once for each single document fed into this record, but
+	 * not for a record passed to somaRegistro, which brings its own count. As with any Java int,
+	 * the count wraps to a negative number past Integer.MAX_VALUE.
 	 */
 	public void somaQuantidadeDocumentos() {
 		this.quantidadeDocumentos += 1;
+	}
+
+	/**
+	 * Only works out the new count and stores nothing, so that a sum that does not fit an int
+	 * raises ArithmeticException before any total has changed.
+	 */
+	private int quantidadeSomadaCom(RegistroE305 outro) {
+		return Math.addExact(this.quantidadeDocumentos, outro.quantidadeDocumentos);
+	}
+
+	/**
+	 * Only works out the new count and stores nothing. A record with more documents than this one
+	 * cannot have been folded into it, so it is refused instead of giving a negative count.
+	 */
+	private int quantidadeSubtraidaDe(RegistroE305 outro) {
+		if (outro.quantidadeDocumentos > this.quantidadeDocumentos) {
+			throw new IllegalArgumentException("Registro E305 com " + outro.quantidadeDocumentos
+					+ " documentos não pode ser subtraído de um com " + this.quantidadeDocumentos);
+		}
+		return this.quantidadeDocumentos - outro.quantidadeDocumentos;
 	}
 
 	public BigDecimal getValorContabil() {
@@ -122,7 +152,7 @@
 	 * BigDecimal is immutable, so add returns a new value that replaces the field, and the result
 	 * keeps the larger scale of the two operands: 10.50 then 4.25 gives 14.75. A negative argument
 	 * lowers the total. A null argument throws NullPointerException from BigDecimal.add and leaves
-	 * the total as it was. Every soma method below follows the same rule.
+	 * the total as it was. Every soma method below that takes a BigDecimal follows the same rule.
 	 */
 	public void somaValorContabil(BigDecimal valorContabil) {
 		this.valorContabil = this.valorContabil.add(valorContabil);
@@ -136,6 +166,16 @@
 		this.valorTributadoPeloIss = this.valorTributadoPeloIss.add(valorTributadoPeloIss);
 	}
 
+	/**
+	 * Applies the operation to each general amount of this record and the same amount of the other.
+	 * Adding and subtracting whole records share this method and its siblings for the other groups,
+	 * so both always cover the same amounts. An amount added to a group belongs in its method too.
+	 */
+	private void combinaValoresGerais(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		this.valorContabil = operacao.apply(this.valorContabil, outro.valorContabil);
+		this.valorTributadoPeloIss = operacao.apply(this.valorTributadoPeloIss, outro.valorTributadoPeloIss);
+	}
+
 	public BigDecimal getValorBaseIcms() {
 		return valorBaseIcms;
 	}
@@ -152,6 +192,14 @@
 		this.valorIcms = this.valorIcms.add(valorIcms);
 	}
 
+	/**
+	 * Same as combinaValoresGerais, for the ICMS base and the ICMS itself.
+	 */
+	private void combinaValoresIcms(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		this.valorBaseIcms = operacao.apply(this.valorBaseIcms, outro.valorBaseIcms);
+		this.valorIcms = operacao.apply(this.valorIcms, outro.valorIcms);
+	}
+
 	public BigDecimal getValorIcmsSTRegistrado() {
 		return valorIcmsSTRegistrado;
 	}
@@ -192,6 +240,18 @@
 		this.valorIcmsSTSaidaOutrosEstados = this.valorIcmsSTSaidaOutrosEstados.add(valorIcmsSTSaidaOutrosEstados);
 	}
 
+	/**
+	 * Same as combinaValoresGerais, for the five ICMS ST amounts.
+	 */
+	private void combinaValoresIcmsST(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		this.valorIcmsSTRegistrado = operacao.apply(this.valorIcmsSTRegistrado, outro.valorIcmsSTRegistrado);
+		this.valorIcmsSTEntrada = operacao.apply(this.valorIcmsSTEntrada, outro.valorIcmsSTEntrada);
+		this.valorIcmsSTRetido = operacao.apply(this.valorIcmsSTRetido, outro.valorIcmsSTRetido);
+		this.valorIcmsSTSaidaInterno = operacao.apply(this.valorIcmsSTSaidaInterno, outro.valorIcmsSTSaidaInterno);
+		this.valorIcmsSTSaidaOutrosEstados = operacao.apply(this.valorIcmsSTSaidaOutrosEstados,
+				outro.valorIcmsSTSaidaOutrosEstados);
+	}
+
 	public BigDecimal getValorIcmsAntecipado() { 
 		return valorIcmsAntecipado;
 	}
@@ -216,6 +276,16 @@
 		this.valorIcmsOutras = this.valorIcmsOutras.add(valorIcmsOutras);
 	}
 
+	/**
+	 * Same as combinaValoresGerais, for the remaining ICMS amounts.
+	 */
+	private void combinaDemaisValoresIcms(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		this.valorIcmsAntecipado = operacao.apply(this.valorIcmsAntecipado, outro.valorIcmsAntecipado);
+		this.valorIcmsIsentoNaoTributado = operacao.apply(this.valorIcmsIsentoNaoTributado,
+				outro.valorIcmsIsentoNaoTributado);
+		this.valorIcmsOutras = operacao.apply(this.valorIcmsOutras, outro.valorIcmsOutras);
+	}
+
 	public BigDecimal getValorBaseIpi() {
 		return valorBaseIpi;
 	}
@@ -246,6 +316,96 @@
 
 	public void somaValorIpiOutras(BigDecimal valorIpiOutras) {
 		this.valorIpiOutras = this.valorIpiOutras.add(valorIpiOutras);
+	}
+
+	/**
+	 * Same as combinaValoresGerais, for the four IPI amounts.
+	 */
+	private void combinaValoresIpi(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		this.valorBaseIpi = operacao.apply(this.valorBaseIpi, outro.valorBaseIpi);
+		this.valorIpi = operacao.apply(this.valorIpi, outro.valorIpi);
+		this.valorIpiIsentoNaoTributado = operacao.apply(this.valorIpiIsentoNaoTributado,
+				outro.valorIpiIsentoNaoTributado);
+		this.valorIpiOutras = operacao.apply(this.valorIpiOutras, outro.valorIpiOutras);
+	}
+
+	private void combinaValores(RegistroE305 outro, BinaryOperator<BigDecimal> operacao) {
+		combinaValoresGerais(outro, operacao);
+		combinaValoresIcms(outro, operacao);
+		combinaValoresIcmsST(outro, operacao);
+		combinaDemaisValoresIcms(outro, operacao);
+		combinaValoresIpi(outro, operacao);
+	}
+
+	/**
+	 * The identifying fields as they stand now. Two records belong to the same summary when these
+	 * lists are equal; a field left unset in both counts as equal.
+	 */
+	private List<Object> identificacao() {
+		return Arrays.<Object>asList(indicadorResumo, tipoOperacao, data, cop, numeroLancamento);
+	}
+
+	/**
+	 * Amounts of another summary would lose their own identification once folded in here, so such a
+	 * record is refused.
+	 */
+	private void exigeMesmoResumo(RegistroE305 outro) {
+		if (!identificacao().equals(outro.identificacao())) {
+			throw new IllegalArgumentException("Registro E305 de outro resumo: " + outro.identificacao()
+					+ ", esperado " + identificacao());
+		}
+	}
+
+	/**
+	 * Folds another partial record of the same summary into this one: its document count and all of
+	 * its amounts are added here, and the other record is left as it was. Throws
+	 * IllegalArgumentException when any identifying field differs. A refused record changes nothing.
+	 */
+	public void somaRegistro(RegistroE305 outro) {
+		exigeMesmoResumo(outro);
+		int quantidade = quantidadeSomadaCom(outro);
+		combinaValores(outro, BigDecimal::add);
+		this.quantidadeDocumentos = quantidade;
+	}
+
+	/**
+	 * Takes back a record folded in earlier, undoing somaRegistro. Throws IllegalArgumentException
+	 * when any identifying field differs or when the other record has more documents than this one,
+	 * and then changes nothing. Only totals are kept here, so it is up to the caller to pass a
+	 * record that really was folded in. Amounts may become negative, as they may through soma*.
+	 */
+	public void subtraiRegistro(RegistroE305 outro) {
+		exigeMesmoResumo(outro);
+		int quantidade = quantidadeSubtraidaDe(outro);
+		combinaValores(outro, BigDecimal::subtract);
+		this.quantidadeDocumentos = quantidade;
+	}
+
+	/**
+	 * A new record with the identifying fields of this one and every total still at zero.
+	 */
+	private RegistroE305 novoResumoVazio() {
+		RegistroE305 resumo = new RegistroE305();
+		resumo.setIndicadorResumo(indicadorResumo);
+		resumo.setTipoOperacao(tipoOperacao);
+		resumo.setData(data);
+		resumo.setCop(cop);
+		resumo.setNumeroLancamento(numeroLancamento);
+		return resumo;
+	}
+
+	/**
+	 * Reduces partial records to one record per summary, in the order in which each summary first
+	 * appears. The result holds only new records, so the given ones keep their totals and can be
+	 * consolidated again. A summary without documents is kept, with its totals as they are.
+	 */
+	public static List<RegistroE305> consolida(Collection<RegistroE305> registros) {
+		Map<List<Object>, RegistroE305> resumos = new LinkedHashMap<>();
+		for (RegistroE305 registro : registros) {
+			resumos.computeIfAbsent(registro.identificacao(), chave -> registro.novoResumoVazio())
+					.somaRegistro(registro);
+		}
+		return new ArrayList<>(resumos.values());
 	}
 
 	/**
